Copying a database or a bundled asset writes straight into the destination file. If the copy fails part way, for example because storage fills up, the good file that was there is already gone and a cut-off one stands in its place, with streams left open. Copying a database onto itself empties it. A destination must end up either fully replaced or exactly as it was, with failures still logged as now. No file may stay open after a failure, and the check that a source is an SQLite database must judge only its content.

Both copy helpers hand a freshly opened input and a new FileOutputStream on the destination to copyStream. Opening a FileOutputStream on an existing file truncates it at once, so the old content is lost before the first byte of the new content arrives. From then until the last chunk is written, the only file under that name is incomplete. If anything throws in between, the catch logs the exception and the method returns, leaving the stump where a working database used to be.

This matters more here than for an ordinary file. The comment on copyFile takes care to say that a source too short to be a database is not copied, so protecting the target is clearly the intention. That protection covers a bad source but not a bad copy. A truncated file still begins with the right header text, so a check that looks only at the start accepts it as a database later on.

Take a source of 20000 bytes and a target holding a good older database, with storage running out on the second write. Today the target is emptied, the first chunk of 8192 bytes goes in, the next write throws, and what remains is at most a partial file. With the new code those bytes land in a separate file beside the target, the same exception reaches the same catch, the partial file is deleted, and the target still holds the older database byte for byte.

The second example needs no failure at all. If fromDirectory and toDirectory are the same, the present line opens the input, then the output constructor empties that very file, and the first read reports the end. The result is a database of length 0 and no exception, so nothing is even logged. Writing beside the target first means the input is read in full while it is still intact, and the final rename puts an identical copy in place. I want no special comparison of paths for this; it follows from the order of the steps.

So the cure is to write the copy under a neighbouring name and move it over the destination only when it is complete. The neighbour sits in the same directory on purpose: a rename within one file system replaces the old entry in a single step on Android, whereas a file in a cache directory could be on another volume where a rename fails. I considered backing up the old target and restoring it on error, but that doubles the copying and does nothing if the process is killed between the two steps.

Before the rename I ask the system to flush the written data with a sync on the file descriptor. Without it, the new name could in principle reach storage ahead of the content, and a power loss at that moment would bring the truncated file back by another route. The price is a somewhat slower copy, which I accept for files of this kind. A sync that fails raises an IOException and is treated like any other failed write.

File.renameTo reports failure through its return value, which is easy to lose. I turn false into an IOException naming the target, so it goes to the existing catch blocks and is logged in the same way as a failed write. The cleanup depends on whether the replacement really happened, so every path that does not end in a successful rename also removes the partial file. If the process dies outright, a leftover may remain, but the next copy to the same target opens the same neighbouring name, truncates it and starts afresh.

Closing is the other half. copyStream closes both streams only after its loop, so an exception from read or write skips both calls, and if the output cannot be opened the already open input is never closed. I move that duty to the code that opens the output, in finally blocks, and leave copyStream with copying alone. The output is closed before the rename, so an error on close also counts as a failed copy.

The SQLite check has the same shape in small. Its close call comes after the read, so a read error leaves the stream open. It also relies on one read call delivering all 15 bytes, which InputStream does not promise, and a short read would make a valid database look invalid and be skipped. That is unlikely for a local file, but readFully states what is meant. A file that ends too soon raises EOFException, which the existing catch already turns into false, and the text comparison is the same.

Signatures stay as they are, and a successful copy between different places ends with the same content as before. The wallpaper's user layer calls copyAssetToSDRAM for an SQLite file, and that call needs no change. An asset that cannot be opened still fails before the destination is touched, because the asset is opened first both now and afterwards.

There is one difference to check among callers. The destination becomes a new file rather than the old one rewritten, so a connection that is still open on the old database would go on seeing the old content. Overwriting a database under an open connection is unsafe already, so callers probably close it first, but that deserves a look. The directory also has to allow a new file, which it must in any case for a first copy.

Tests should pin down the outcomes rather than the steps. A stream that throws after its first chunk must leave an existing target unchanged, leave no partial file and have been closed. Copying a database within one directory must keep its length and content. A plain copy must replace a longer old target without leaving any of its tail, and a source of at least 100 bytes with the wrong opening text must still leave the target alone.

@@ -76,6 +76,7 @@
 import com.teltabex.dreamranch.twitter.TwitterApp;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -827,13 +828,16 @@
 	 * Files
 	 */
 
-	/** Copies an APK asset to destinationFile, creating destinationDirectory first. */
+	/**
+	 * Copies an APK asset to destinationFile, creating destinationDirectory first. A copy that
+	 * fails is logged, and a destinationFile that was already there stays as it was.
+	 */
 	public static void copyAssetToSDRAM(String assetName, String destinationFile, Context context, String destinationDirectory) {
 		try {
 			// The mkdirs result is not checked; a folder that could not be made shows up as the
 			// IOException below.
 			new File(destinationDirectory).mkdirs();
-			copyStream(context.getAssets().open(assetName), new FileOutputStream(destinationFile));
+			replaceFile(context.getAssets().open(assetName), new File(destinationFile));
 		} catch (IOException e) {
 			logDBExceptions(e);
 		}
@@ -842,7 +846,8 @@
 	/**
 	 * Copies the SQLite database fromDirectory/fileName over toDirectory/fileName. A file shorter
 	 * than the SQLite header (such as the one DatabaseInterface.changeFile leaves when the database
-	 * is missing) is not copied.
+	 * is missing) is not copied. A copy that fails part way is logged and leaves the target as it
+	 * was. Both directories may be the same; the database then keeps its content.
 	 */
 	public static void copyFile(String fromDirectory, String toDirectory, String fileName) {
 		File target = new File(toDirectory, fileName);
@@ -853,7 +858,7 @@
 			return;
 		try {
 			new File(toDirectory).mkdirs();
-			copyStream(new FileInputStream(source), new FileOutputStream(target));
+			replaceFile(new FileInputStream(source), target);
 		} catch (IOException e) {
 			logDBExceptions(e);
 		}
@@ -866,12 +871,17 @@
 			return false;
 		byte[] header = new byte[15];
 		try {
-			FileInputStream in = new FileInputStream(file);
-			int read = in.read(header);
-			in.close();
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				// readFully goes on until all 15 bytes are in. A file that ends sooner throws
+				// EOFException, which is an IOException and gives false below.
+				in.readFully(header);
+			} finally {
+				in.close();
+			}
 			// Compares the first 15 bytes with the text every SQLite 3 file starts with; the NUL
 			// that ends that header string is not read.
-			return read == 15 && new String(header, "US-ASCII").equals("SQLite format 3");
+			return new String(header, "US-ASCII").equals("SQLite format 3");
 		} catch (IOException e) {
 			return false;
 		}
@@ -883,10 +893,37 @@
 		// Copies in 8 KB chunks until read stops returning data.
 		while ((n = in.read(buffer)) > 0)
 			out.write(buffer, 0, n);
-		// Both streams are closed here, so callers pass freshly opened streams and do not use them
-		// afterwards.
-		in.close();
-		out.close();
+		// Neither stream is closed here; replaceFile closes both, also when a read or write fails.
+	}
+
+	/**
+	 * Replaces target with everything read from in, or leaves target as it was and throws. The
+	 * stream is closed either way, so callers pass a freshly opened one.
+	 */
+	private static void replaceFile(InputStream in, File target) throws IOException {
+		// The copy is written beside the target, so the rename stays within one file system. A
+		// leftover from a killed process is simply overwritten.
+		File partial = new File(target.getPath() + ".part");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				copyStream(in, out);
+				// The data must be on disk before the rename, or a power loss could leave the
+				// target's name on an incomplete file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo reports failure only by its result; callers expect an IOException.
+			replaced = partial.renameTo(target);
+			if (!replaced)
+				throw new IOException("Could not replace " + target);
+		} finally {
+			if (!replaced)
+				partial.delete();
+			in.close();
+		}
 	}
 
 	/** Logs a database error and keeps it in the game's exception log (tr_exception_log), which is saved with the game. */
